The "My discovery" grid gives no diagnostics when a load or a delete goes wrong. If the list request fails, nothing is merged and the grid just stays as it was, without any trace. A rejected delete shows a toast but never records which post was involved or what the server answered. Failed loads, empty pages and delete outcomes should be recorded in the device log so these cases can be traced.

The handler merges list results only when listDiscovery.ResultOK() is true. In the else case it still runs adapter.notifyDataSetChanged() and gridview.onRefreshComplete(), so the pull indicator resets. To the user, a failed page looks the same as a page that brought nothing new. Nothing records which page was requested or which merge mode, mType, was active. The delete path, msg.what 2, has a similar gap. When delMap.get("result") is not "true", the user gets the generic "删除失败!" toast, but delId, delPosition and the actual response map are thrown away. Those are exactly the values needed to tell a server-side rejection from a bad position.

I want plain android.util.Log calls under one class tag, placed at the points where the handler already decides between outcomes. Logging inside the background threads in initData and onActivityResult is the other option. Those threads only assign listDiscovery or delMap and post a message, though, so the handler is the only place where success or failure is actually decided. Logging there keeps all diagnostics in two spots: the import and the handler, with the tag declared right next to it. The log calls change no branch, toast, adapter call or refresh-complete call.

There are four outcomes to log. A successful load gets a debug line with page, mType and the number of posts returned. The result data may be null, so the count falls back to 0 rather than calling size() on null. A pull-up that returns an empty page gets an info line next to the existing already_last_page toast. A failed load gets a warning with page, mType and page_size. Pull-up increments page before fetching, so after a failed pull-up this warning shows the incremented page, which is the one that was actually requested. For deletes, a rejected response gets a warning that includes the whole delMap, built by string concatenation so it cannot fail by itself. A successful delete gets a debug line with the id and position handed to adapter.delItem. The page value is read when the message is handled. If two refreshes overlap it may already belong to the newer request, and that is acceptable for a diagnostic line.

Two examples. A pull-up from page 2 that returns an empty list today only shows the last-page toast. Afterwards the log also gets "No more discovery posts on page 3 (page_size 12)". A delete of id 57 at position 4 where the server answers with result "false" today only shows the toast. Afterwards the log also gets a warning naming id 57, position 4 and the printed map.

A test should check that each branch still makes the same adapter calls and toasts as before and that onRefreshComplete still runs on a failed load. It should also check that a null result list with ResultOK true still reaches addItemTop without the new debug line throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,6 +56,7 @@
 	private int delId;
 	private int delPosition;
 	private Map<String, String> delMap;
+	private static final String TAG = "my_discovery";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,6 +64,9 @@
 			pd.dismiss();
 			if (msg.what == 1) {
 				if (listDiscovery.ResultOK()) {
+					Log.d(TAG, "Loaded discovery page " + page + " (mType " + mType
+							+ "): " + (listDiscovery.getResultData() == null ? 0
+									: listDiscovery.getResultData().size()) + " posts");
 					if (mType == 1) {
 						adapter.addItemTop(listDiscovery.getResultData());
 					} else if (mType == 2) {
@@ -69,12 +74,19 @@
 								&& listDiscovery.getResultData().size() > 0) {
 							adapter.addItemLast(listDiscovery.getResultData());
 						} else {
+							Log.i(TAG, "No more discovery posts on page " + page
+									+ " (page_size " + page_size + ")");
 							CustomToast(
 									getResources().getString(
 											R.string.already_last_page),
 									Toast.LENGTH_LONG);
 						}
 					}
+				} else {
+					// Nothing is merged on failure; record which request failed so an unchanged
+					// grid can be told apart from an empty result.
+					Log.w(TAG, "Loading discovery page " + page + " failed (mType "
+							+ mType + ", page_size " + page_size + ")");
 				}
 				// Runs even when ResultOK is false, so the pull indicator always resets.
 				adapter.notifyDataSetChanged();
@@ -86,8 +98,12 @@
 					// A delete counts as done only when "result" is "true"; the adapter then drops
 					// the item by its stored position and id.
 					if (!delMap.get("result").equals("true")) {
+						Log.w(TAG, "Delete of discovery " + delId + " at position "
+								+ delPosition + " rejected, response: " + delMap);
 						CustomToast("删除失败!", Toast.LENGTH_SHORT);
 					} else {
+						Log.d(TAG, "Deleted discovery " + delId + " at position "
+								+ delPosition);
 						adapter.delItem(delPosition, delId + "");
 						gridview.onRefreshComplete();
 					}
